The shared test steps sleep for fixed times and then look once. Following the app to its next screen, tapping a control or checking a picture fails at once when an answer comes late on a loaded machine, although sign-in already allows for that. When a step does fail, its message says little about what was on the screen. Every step should give a late screen, control or picture the same fair time, tests should be able to wait for a text, toast, view or closing screen, and failures should tell what the user had in sight. What is already there must cost no extra time.

The weakness is in how these steps wait. settle runs the main looper for a given wall time and then returns, whatever has or has not happened. It suits letting things come to rest, but a step that depends on a particular outcome has to guess a number. Too small a guess fails on a busy machine, and too large a guess is paid on every run.

One place already admits this. signIn carries a comment saying that a loaded machine answers the login's chain of calls later, and it loops up to 40 times over settle(250) until a started activity can be peeked, which is about ten seconds. followStarted, which it calls next, has no such patience: it takes the next started activity and asserts straight away that it is not null. Every other caller that follows the app to a new screen gets only the time it has spent itself.

The natural base is a conditional form of settle. I want settleUntil to take a limit and a BooleanSupplier, ask the condition first, and then alternate the same looper turn of 50 ms and the same 20 ms sleep until the condition holds or the limit passes. settle then becomes the case whose condition never holds. For settle(300), both forms turn the looper while the wall clock is short of the deadline and stop once it is reached, and settle(0) turns it not at all in either form. The interrupt handling stays as it is.

Asking the condition before touching the looper matters more than it looks. Each turn moves the simulated clock, so a wait that always takes one turn shifts timers in screens that are already in the right state. With the check first, a step whose outcome is already present costs neither wall time nor simulated time, which keeps passing tests on their present path through these steps.

followStarted is where the patience of signIn belongs. If the app opens its next screen three seconds after the call, the present lines fail immediately with "the app opened no screen"; the new ones keep turning the looper and pick the intent up on the first check after it arrives. If an intent is already waiting, it is taken at once. signIn can then drop its own loop, because the ten-second allowance is now inside the step it calls.

typeLogin deserves the same care, but not at the cost of its fixed wait. The 2500 ms after the captcha answer lets follow-up work finish, and tests probably lean on that, so I keep it. Only when the captcha was actually answered, and after that wait neither a started screen nor a new toast has appeared, does it go on waiting up to the limit. Counting toasts from just before the answer stops an older toast from passing for the login's result. A login that the screen's own checks refuse shows no overlay and returns after the same fixed waits as now.

touch and assertShownWhole have the same gap. touch asserts isShown and a positive size at the moment of the call, and the picture check asserts isShown and a drawable. Controls and images often depend on an answer from the backend, so both preconditions become waited-for conditions. The conditions themselves do not change: a view that stays hidden still fails, only after the limit instead of immediately. The centre check in touch stays a single look after scrolling.

There is a small trap in the failure text. Java evaluates arguments left to right, so building "not shown: " + view in the same call as the wait would describe the view as it was before waiting. I therefore store the outcome of the wait in a local first and only then compose the message, so the text reflects the state that actually failed.

The messages themselves need to say more. "the app opened no screen" does not separate an error toast from a dialog in the way or a login that never got an answer. I want a failing wait to append what a user has in sight: each screen launched through this class that is still open, latest first, with the texts that texts already gathers, and the last toast or "none". It is put together only on failure, so a passing step does not pay for walking the view tree.

turnDate has its own version of the problem. When a label is missing, the message is only the label: asking for 2030 on a wheel that offers 2028 and 2029 gives "2030年". With the wheel's values included it reads "no 2030年 among [2028年, 2029年]", which tells at once whether the range or the format is wrong. A picker with fewer than three wheels fails today with an index exception from wheels.get(i), so I check the number first and name the label that has no wheel. The picker may well live in a window of its own, which is why its contents go into its own message.

Tests also need to express these waits themselves; otherwise they keep writing settle(2000) and then asserting. The useful subjects are what a user watches for: a text appearing or going, a toast, a view of some type such as a popup coming up, and a screen closing itself. Waiting for a text to go has one limit that belongs in its comment: it is satisfied immediately if the text has not appeared yet, so a test should see the text first. The view variant returns the view, so a test can carry on with it the way it does with first.

I considered simply raising the fixed numbers. That slows every test for the sake of a rare slow machine and still fixes nothing in principle. I also considered stopping launch or typeLogin as soon as something shows, which would be faster, but tests may rely on the later answers that arrive during those fixed waits. Lengthening only the case that would otherwise fail is the conservative choice, and the limit keeps a truly broken step from hanging.

Compatibility needs some thought because many test classes extend this one. The existing helpers keep their names, parameters and return types. The helpers meant for tests get distinctive names, since a subclass holding a private static method with the same signature as an inherited protected one does not compile; the internal ones are private and cannot collide. What a caller can notice is that a followStarted, touch or picture check that fails now takes up to ten seconds longer to do so, and that its message has more in it.

If this gets tests of its own, they should pin down that a condition already true leaves the looper's clock where it is, that one made true by a task posted with a delay returns true well before the limit, and that one which never holds returns false after it. For followStarted, a start posted two seconds ahead should be followed. For the messages, a missing screen should yield a text naming the open screen and the last toast. The existing suites already exercise the normal paths through sign-in and tapping.

@@ -36,8 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-import static org.junit.Assert.assertNotNull;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +59,24 @@
     protected static final String TEACHER = "13800000002";
     protected static final String PASSWORD = "123456";
 
+    /** How long a step waits for what should come up: a loaded machine answers a chain of calls late. */
+    private static final long ANSWER_MILLIS = 10_000;
+
     /** Runs the main looper, with its clock, while calls to the stand-in come back. */
     protected static void settle(long millis) {
+        settleUntil(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper as settle does, but only until the condition holds. The condition is asked first, so what
+     * holds already costs no time and moves no clock. Returns false when it still does not hold after that long.
+     */
+    protected static boolean settleUntil(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -70,6 +84,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return true;
     }
 
     /** The screens this test started; destroyed after it, so that none keeps timers or subscriptions into the next. */
@@ -98,10 +113,11 @@
         return controller.get();
     }
 
-    /** The screen the app opened last, started as the system would start it. */
+    /** The screen the app opened last, waited for if none is open yet, started as the system would start it. */
     protected static Activity followStarted() {
+        boolean opened = settleUntil(ANSWER_MILLIS, JobTestBase::screenOpened);
+        expect("the app opened no screen", opened);
         Intent next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
-        assertNotNull("the app opened no screen", next);
         try {
             return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -125,6 +141,12 @@
         TextView view = toast.getView() == null ? null : first(toast.getView(), TextView.class);
         CharSequence text = view != null ? view.getText() : ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
+    }
+
+    /** Waits until the last toast reads so; fails when it does not in time. */
+    protected static void awaitToast(String text) {
+        boolean shown = settleUntil(ANSWER_MILLIS, () -> text.equals(lastToast()));
+        expect("no toast \"" + text + "\"", shown);
     }
 
     /** Robolectric starts no service on bindService: hand the screens the real websocket service's binder. */
@@ -191,29 +213,35 @@
         settle(300);
         Object bridge = shadowOf(captcha).getJavascriptInterface("android");
         // The captcha overlay shows only when the screen's own checks passed.
-        if (login.findViewById(R.id.web_view_layout).getVisibility() == View.VISIBLE) {
+        boolean asked = login.findViewById(R.id.web_view_layout).getVisibility() == View.VISIBLE;
+        int toasts = ShadowToast.shownToastCount();
+        if (asked) {
             Method send = bridge.getClass().getMethod("sendMessage", String.class);
             send.setAccessible(true);
             send.invoke(bridge, "{\"ret\":0,\"randstr\":\"r" + System.nanoTime() + "\",\"ticket\":\"t1\"}");
         }
         settle(2500);
+        if (asked) {
+            // a login sent off ends in a screen or a toast: a loaded machine may need longer for it
+            settleUntil(ANSWER_MILLIS, () -> screenOpened() || ShadowToast.shownToastCount() > toasts);
+        }
         return login;
     }
 
     /** Logs in and returns the home screen the app opens for that account. */
     protected static Activity signIn(String phone) throws Exception {
         typeLogin(phone, PASSWORD);
-        // a loaded machine answers the login's chain of calls later: wait for the screen, as a user does
-        for (int i = 0; i < 40 && shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
-                .peekNextStartedActivity() == null; i++) {
-            settle(250);
-        }
         return followStarted();
     }
 
-    /** Taps a view as a finger would: one that is shown and has a size, scrolled into sight, at its centre, which must show. */
+    /**
+     * Taps a view as a finger would: one that is shown and has a size, waited for if it is not there yet,
+     * scrolled into sight, at its centre, which must show.
+     */
     protected static void touch(View view) {
-        assertTrue("not shown or of no size: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        boolean shown = settleUntil(ANSWER_MILLIS,
+                () -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        expect("not shown or of no size: " + view, shown);
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -221,7 +249,7 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         android.graphics.Rect seen = new android.graphics.Rect();
-        assertTrue("out of sight or clipped: " + view, view.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
+        expect("out of sight or clipped: " + view, view.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
         long t = android.os.SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -231,9 +259,11 @@
     /**
      * A picture the user looks at (a code to scan, a signature): scrolled into sight, larger than a 40dp icon,
      * and whole: neither the screen nor a parent cuts the view, and its image is drawn inside it.
+     * An image that is still to come is waited for.
      */
     protected static void assertShownWhole(android.widget.ImageView picture) {
-        assertTrue("not shown: " + picture, picture.isShown() && picture.getDrawable() != null);
+        boolean shown = settleUntil(ANSWER_MILLIS, () -> picture.isShown() && picture.getDrawable() != null);
+        expect("not shown: " + picture, shown);
         picture.requestRectangleOnScreen(new android.graphics.Rect(0, 0, picture.getWidth(), picture.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         float icon = 40 * picture.getResources().getDisplayMetrics().density;
@@ -254,9 +284,11 @@
         for (int i = 0; i < labels.length; i++) {
             List<com.contrarywind.view.WheelView> wheels = new ArrayList<>();
             collect(picker.getWindow().getDecorView(), com.contrarywind.view.WheelView.class, wheels);
+            assertTrue("only " + wheels.size() + " wheels, none for " + labels[i], i < wheels.size());
             com.contrarywind.view.WheelView wheel = wheels.get(i);
-            int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i]);
-            assertTrue(labels[i], index >= 0);
+            List<String> values = java.util.Arrays.asList(wheel.getDisplayedValues());
+            int index = values.indexOf(labels[i]);
+            assertTrue("no " + labels[i] + " among " + values, index >= 0);
             wheel.setValue(index);
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, index);
         }
@@ -286,6 +318,67 @@
         return null;
     }
 
+    /** Waits until the screen shows a text that reads exactly so; fails when it does not in time. */
+    protected static void awaitText(Activity activity, String text) {
+        boolean shown = settleUntil(ANSWER_MILLIS, () -> texts(activity).contains(text));
+        expect("no text \"" + text + "\" on " + activity.getClass().getSimpleName(), shown);
+    }
+
+    /**
+     * Waits until the screen no longer shows the text; fails when it stays. A text that has not come up yet
+     * counts as gone: see it first.
+     */
+    protected static void awaitTextGone(Activity activity, String text) {
+        boolean gone = settleUntil(ANSWER_MILLIS, () -> !texts(activity).contains(text));
+        expect("still \"" + text + "\" on " + activity.getClass().getSimpleName(), gone);
+    }
+
+    /** Waits until the first view of the type on the screen, a popup for one, is shown, and returns it. */
+    protected static <T extends View> T awaitView(Activity activity, Class<T> type) {
+        View screen = activity.getWindow().getDecorView();
+        boolean shown = settleUntil(ANSWER_MILLIS, () -> {
+            T view = first(screen, type);
+            return view != null && view.isShown();
+        });
+        expect("no " + type.getSimpleName() + " on " + activity.getClass().getSimpleName(), shown);
+        return first(screen, type);
+    }
+
+    /** Waits until the screen closes itself, as after a form was sent; fails when it stays open. */
+    protected static void awaitFinished(Activity activity) {
+        boolean closed = settleUntil(ANSWER_MILLIS, activity::isFinishing);
+        expect("still open: " + activity.getClass().getSimpleName(), closed);
+    }
+
+    /** Whether the app has opened a screen that no test has followed yet. */
+    private static boolean screenOpened() {
+        return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
+                .peekNextStartedActivity() != null;
+    }
+
+    /** Fails a step that did not come out, telling what the user has in sight instead. */
+    private static void expect(String otherwise, boolean held) {
+        if (!held) {
+            throw new AssertionError(otherwise + inSight());
+        }
+    }
+
+    /** The screens still open, the latest first, each with its texts, and the last toast. */
+    private static String inSight() {
+        StringBuilder sight = new StringBuilder();
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity screen = STARTED.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                sight.append("\n  on ").append(screen.getClass().getSimpleName()).append(": ").append(texts(screen));
+            }
+        }
+        if (sight.length() == 0) {
+            sight.append("\n  no screen is open");
+        }
+        String toast = lastToast();
+        return sight.append("\n  last toast: ").append(toast == null ? "none" : toast).toString();
+    }
+
     /** The texts a user sees on the screen, popups included. */
     protected static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
